A player whose geoclaim earnings have not moved when claim info first loads never sees their first real gain flash. The total on screen goes up silently, and only the second gain is highlighted. The first gain after claim info has loaded should flash like any later one, while the initial load itself must still not be presented as a gain.

The ring handling compares model.claimInfo.totalEarned, once the new claim info has been processed, with currentClaimEarnings, the total held beforehand. If the two differ, it consults flashedEarnings: when that is false, nothing flashes and the flag becomes true; when it is true, the difference goes to the view. The comment on the field gives the intent, which is that the initial load should not look like a gain. What the code really skips is the first change, and that is only the same thing when the initial load happens to change the total.

The gap shows for anyone whose first claim info reports the total the model already holds. A fresh model probably starts at 0.0, so this is the player who has claimed an area but earned nothing yet. The first ring brings 0.0, the comparison finds no difference, and flashedEarnings stays false. A later ring brings 3.5, the comparison succeeds, but the flag is still false, so the gain is swallowed as if it were the initial load. Only a further step, say 3.5 to 5.0, flashes 1.5. That first earning is arguably the one most worth pointing out.

I want the flag to record that claim info has been loaded, not that a change has been seen. It is therefore set every time claim info has been processed, outside the comparison, and the flash needs both the flag and a difference. With 0.0 and then 3.5, the first ring sets the flag and the second flashes 3.5. With an initial load of 12.0 followed by 15.5, the first ring stays quiet and the second flashes 3.5, exactly as today. The name flashedEarnings would mislead under that meaning, and the field is private, so I rename it and reword both comments.

An alternative is to treat a previous total of 0.0 as the sign of an initial load. That fails in the very case at hand, because a loaded total of zero looks the same as one that was never loaded. The flag has to be set after the comparison, otherwise the initial load would flash its whole total. Setting it after the processing call also means that a response which throws there does not count as loaded. The activity builds the presenter with a new ClaimModel, so a rebuilt presenter starts with both an unloaded model and a false flag, and its first load stays quiet as well.

Tests should pin down three sequences of rings carrying claim info: 0.0 then 3.5 flashes once with 3.5; 12.0 then 15.5 flashes once with 3.5 and never with 12.0; and 12.0 repeated never flashes. The sign of the difference is left alone, so a total that drops after loading still passes a negative amount to the view. The view's claim info update comes before the flash and keeps that order.

@@ -59,10 +59,11 @@
     var currentLon = 0.0
 
     /**
-     * Skips the flash for the first earnings change, so the initial load of claim info is not
-     * shown as a gain.
-     */
-    private var flashedEarnings = false
+     * Set once the first claim info has been processed. Earnings changes only flash after that, so
+     * the initial load is not shown as a gain, while the first gain following it is, even when the
+     * initial load left the earnings unchanged.
+     */
+    private var claimInfoLoaded = false
 
     /**
      * Only the quadkey is sent; the result passes through the model before the view sees it.
@@ -255,17 +256,17 @@
             model.processClaimInfo(claimInfo)
             view?.updateClaimInfo(model.claimInfo)
 
-            // The first change only sets flashedEarnings; later ones flash the difference, e.g.
-            // 12.0 to 15.5 flashes 3.5.
-            if (model.claimInfo.totalEarned != currentClaimEarnings) {
-
-                if (flashedEarnings) {
-
-                    // flash earnings amount change
-                    view?.flashEarnings(model.claimInfo.totalEarned - currentClaimEarnings)
-                }
-                flashedEarnings = true
-            }
+            // The initial load never flashes, whatever total it brings; every later change flashes
+            // the difference, e.g. 12.0 to 15.5 flashes 3.5.
+            if (claimInfoLoaded && model.claimInfo.totalEarned != currentClaimEarnings) {
+
+                // flash earnings amount change
+                view?.flashEarnings(model.claimInfo.totalEarned - currentClaimEarnings)
+            }
+
+            // Set even when the total did not change, so that a first load of 0.0 counts as loaded
+            // and the first real gain after it is flashed.
+            claimInfoLoaded = true
         }
     }
 
